The flasher misbehaves when its timeout is changed or set to something that makes no sense, and when the same widget is registered twice. If the timeout is set again while flashing, the old timeout is not stopped. When it fires, it flips the colours once instead of ending the flashing, and the flashing then runs on until the next flash. A timeout of zero ends every flash almost at once. A widget added twice while lit can be left in the flashing colour by reset. All three cases should behave predictably: a new timeout replaces the old one, zero or less means no timeout, and a repeated add changes nothing.

The flasher runs two Swing timers through one `actionPerformed`. The event source tells them apart: if the source is `stopper` it calls `reset`, and anything else is taken as a blinker tick that flips the colours through `paint(!lit)`. `setTimeout` builds a new one-shot `Timer` and assigns it to `stopper`. It never touches the timer that was there before.

That is the root of the main problem. Say a caller has set a 300 ms timeout, called `flash` at 0 ms, and at 100 ms calls `setTimeout(1000)`. The first stopper is still armed and fires at 300 ms. By then `stopper` points at the new timer, so the event falls into the else branch and flips the widgets one extra time instead of ending the flashing. The new stopper was never started, because only `flash` restarts it. The blinker therefore keeps going until someone calls `flash` or `reset` again. Under the new code, the old stopper is stopped and dropped the moment it is replaced. Because the blinker is running, the new one is started straight away, so the flashing ends at 1100 ms.

Counting the new timeout from the moment it is set seems the most honest choice. The alternative is to leave a running flash without any timeout until the next `flash`, which is exactly the endless flashing the timeout exists to prevent. If nothing is flashing, the new stopper stays idle and `flash` starts it as it does today. The existing flow for a caller that sets the timeout once, before flashing, with 30000 or 300, stays as it is.

Non-positive timeouts are the second gap. `setTimeout(0)` today makes a zero-delay one-shot. Every `flash` restarts it, it fires on the next pass of the event queue and calls `reset`, and the queued `paint(true)` is undone almost at once, so the widgets barely change. A negative value is no better. Neither can mean "flash for no time at all" in any useful sense. The reading that fits the rest of the class is "no timeout", since `stopper` being null already means exactly that and `flash` and `reset` both handle the null case. So a value of zero or less clears `stopper` and returns. A caller that wants to switch the timeout off again now has a way to do it, which it lacks today.

I also tighten `actionPerformed` so that only the blinker flips colours. The else branch becomes a check against `blinker`, and any other source is ignored. Stopping the replaced timer should already keep its events away. But `setTimeout` may be called off the event thread, and an event from the old stopper that is already being dispatched must not be mistaken for a tick. Ignoring it is the correct outcome, because the timeout it stood for has been withdrawn. This also means the listener no longer treats every unknown source as the blinker, which was an accident of the two-way if.

The third case is `add` with a widget that is already registered. The saved background is read at add time. If the widget is lit when it is added the second time, the second saved background is the flashing colour itself. `paint(false)` walks both entries in order, so the widget first gets its real background and then the flashing colour, and the flashing colour wins: reset leaves it red. Even when not lit, the duplicate only doubles the work. Returning early when `widgets` already contains the widget keeps one entry with the colour saved the first time. That colour is the one reset should restore, and the existing comment in `add` already promises this. `contains` relies on `equals`, which for widgets is probably identity, so that is the right test.

I considered painting a newly added widget immediately when the flasher is lit. It would change what callers see for a fresh widget, though, and is a different concern from the invalid calls handled here, so I leave it.

The header comment describes the stopper as optional and restarted by every flash. It should now also say that setting a new timeout replaces and stops the old one, and that zero or less removes it. `setTimeout` gets a short doc comment saying the same, since callers need to know that zero now means "until reset". The `stopper` field comment, "null while no timeout is set", stays true as written.

Nothing else needs to change for callers. The event monitor sets 30000 before its first flash, and the test sets 300 and flashes twice at 0 and 200 ms. Both paths are untouched: the old stopper is null at that point, the blinker is not running, and the second flash still restarts the same timer so the flashing ends at 500 ms.

A test should pin down the replacement case. Set 300 ms, flash, set 1000 ms at about 100 ms, then check that the widgets are still flashing and not stuck after 300 ms, and back to their own background a little after 1100 ms. A second test should show that `setTimeout(0)` followed by `flash` keeps the blinker running well past a few ticks until `reset`. A third should add the same button twice, flash, reset, and check that the button gets its original background back.

@@ -1,8 +1,9 @@
 /*
  * Drives two Swing timers through one listener. flash starts a 500 ms blinker that swaps the
  * widgets between the flashing colour and their saved backgrounds. An optional one-shot stopper,
- * restarted by every flash, calls reset when it fires. paint runs on the event thread, reached
- * through invokeLater or the timers.
+ * restarted by every flash, calls reset when it fires. Setting a new timeout stops and replaces
+ * the old stopper, and a timeout of zero or less removes it. paint runs on the event thread,
+ * reached through invokeLater or the timers.
  */
 package nik777.util.ui;
 
@@ -42,17 +43,41 @@
     }
 
     public void add(Widget widget) {
+        // A widget added twice would have its background saved twice; if it is lit at the time,
+        // the second copy is the flashing colour and reset would leave the widget flashed.
+        if (widgets.contains(widget)) {
+            return;
+        }
+
         widgets.add(widget);
         // The colour is read once, here, so reset restores this value and not a later change to
         // the widget.
         backgrounds.add(widget.getBackground());
     }
 
+    /** Set how long after the last flash the flashing ends by itself. A timeout of zero or less
+     * removes the timeout, so the flashing goes on until reset. */
     public void setTimeout(int ms) {
+        // The old stopper must not fire after it has been replaced: its event would no longer
+        // match stopper, and flash could no longer restart it.
+        if (stopper != null) {
+            stopper.stop();
+            stopper = null;
+        }
+
+        if (ms <= 0) {
+            return;
+        }
+
         // It fires once per restart, and actionPerformed tells it apart from blinker by its
         // source.
         stopper = new Timer(ms, this);
         stopper.setRepeats(false);
+
+        // Flashing that is already under way ends after the new timeout, counted from now.
+        if (blinker.isRunning()) {
+            stopper.start();
+        }
     }
 
     /** Start flashing, or restart the timeout when already flashing. */
@@ -90,12 +115,16 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if (e.getSource() == stopper) {
+        Object source = e.getSource();
+
+        if (source == stopper) {
             reset();
-        } else {
+        } else if (source == blinker) {
             // Each blinker tick flips lit, which paint records for the next tick.
             paint(!lit);
         }
+        // Anything else comes from a stopper that setTimeout has replaced; its timeout was
+        // withdrawn, so it neither resets nor flips the colours.
     }
 
     protected void paint(boolean on) {
